The chromosome track always reports its bounds as the entire genome or the entire selected chromosome, so a user cannot look closely at a crowded stretch of marks. Let callers narrow the view to a range of positions, zoom in or out around a position, move sideways, and return to the full width, in both the genome and the chromosome view. The view must stay inside the chromosome or genome and never get narrower than 100 units. Choosing a different label returns to full width. Tracks that never use this must behave as they do today.

Today getBounds knows only two answers. With no label it takes the genome length as the width, with a label it takes the size of the named chromosome, and in both cases the rectangle begins at 0, sits at y -1 and is 3 high. The only state that feeds it is selectedName, so the only way to see less of the world is to pick a chromosome. There is nothing between a whole chromosome and nothing at all.

That matters because marks can crowd together. On a long chromosome, marks lying a few thousand units apart probably fall on the same few pixels once the full width is squeezed into a panel. The track is the part that says how much world there is to show, so the missing ability belongs here, next to the label that already makes the coarser choice.

I keep the chosen part as two numbers, a start and a width, measured in the world coordinates getBounds already uses. A stored width of 0 stands for the full view. That sentinel is safe because every narrowed width is at least 100, and it means a fresh track starts with both numbers at 0 and getBounds still yields x 0 and the full width. I prefer this to storing the full width itself, which would have to be recomputed whenever the label moves.

The alternative the code suggests is to filter the marks, handing the active element only those inside the range. I reject it. The elements take their positions in a layout of their own, and the chromosome view deals in colored segments, where dropping a mark could change how its neighbours are drawn. It would also leave the bounds as wide as before, so the remaining marks would be no easier to tell apart.

A second alternative is to scale inside draw. But draw simply hands the projection and both visible rectangles to the active element, and the projection is the caller's. Tampering with it would make the picture disagree with whatever else uses the same projection. Reporting narrower bounds leaves that contract alone, and the surrounding panel probably derives its projection from them; that is the one link outside this class I still want to check.

The class comment says that a change of label, when marks exist, copies them again and then fires a redraw. A new span needs only the second half: the marks are the same, just the reported rectangle differs. So the shared step that stores a span calls fireChanged(true) directly and does not go through refresh. This also makes spans work for a track built with no mark set, because nothing on that path touches marks.

That step also compares the new start and width with the stored ones and stays silent when they are equal. Holding down a key to pan against the end of a chromosome would otherwise request a redraw at every repeat for an identical view. Asking for the full view when it is already shown is silent for the same reason.

Take a chromosome of size 1,000,000. At present getBounds gives x 0 and width 1,000,000 whatever the user wants to look at. With showSpan(200000, 300000) it gives x 200,000 and width 100,000, still from y -1 with height 3. Shifting that by 750,000 aims at 950,000, but the latest start that fits is 900,000, so the view ends flush with the chromosome and keeps its width.

Zooming should feel anchored: the position under the cursor ought not to slide away. From the full view of the same chromosome, zoomSpan(250000, 2) halves the width to 500,000 and puts the start at 125,000. The position 250,000 is a quarter of the way across before and after. The width is limited before the start is worked out, so the anchor also holds when a large factor runs into the minimum. Near an end the clamp wins over the anchor, which I accept.

The two kinds of overshoot deserve different treatment. A requested range that sticks out past an end is cut off there, so asking for -50 to 1,000 shows 0 to 1,000. A shift that overshoots keeps its width and merely stops. A request with equal ends is legitimate too, for instance to jump to one mark: 5,000 to 5,000 becomes 4,950 to 5,050, widened about its middle. If the whole view is itself no wider than 100, every request falls back to the full view.

Some numbers make no sense at all. A zoom factor of zero, below zero or not a number is refused with an IllegalArgumentException, and so is any span whose start or width comes out as not a number. Letting such a value into the fields would be worse than failing, because getBounds would keep returning it and later zooms and shifts would be computed from it.

A span only has meaning in the view where it was set: 200,000 on one chromosome is a different place from 200,000 on another or in the genome. So setLabel drops the span when the name really differs, before it stores the new one. Setting the same label again keeps it, since the coordinates are the same and a caller may well reapply a label just to refresh. Without marks setLabel requests no redraw of its own, and I leave that as it is. During construction the null label equals the initial null, so nothing is reset.

The choice between genome length and chromosome size is now needed in more than one place, so I move it out of getBounds into a small private helper with the same expression. GenomeViewPanel builds its track through the three-argument constructor, which keeps its signature, and a track whose span is never touched goes on reporting the same rectangle. The class comment needs a sentence about spans, because a null or named label is no longer all that getBounds follows.

Tests should pin the untouched bounds in both views first, then the examples above: the plain range, reversed ends, the cut-off at -50, the widened single position, the shift stopping at 900,000 and the quarter-way anchor. Zooming out past the full width should land exactly on the full rectangle. I would also check that a different label clears the span while the same label keeps it, that a repeated request fires no second change, and that a factor of 0 throws and leaves the bounds alone.

@@ -4,7 +4,8 @@
  * track listens to a MarkSet through a weak wrapper. Each change event, and each label change
  * while a mark set exists, copies the set's positions and colors into the active element and then
  * fires a redraw. A null label means the whole-genome view, and both getBounds and draw follow
- * that choice.
+ * that choice. getBounds can also be narrowed to a span of the current view; a new span fires a
+ * redraw without copying the marks again, and a different label drops it.
  */
 package app.nexus.ui;
 
@@ -23,6 +24,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -34,6 +36,10 @@
 	 * array, so writing to its entries changes it for every user.
 	 */
 	private static final Color[] PALETTE = new Color[] {new Color(229, 242, 255), Color.WHITE};
+	/**
+	 * Narrowest span, in world units, that the view can be reduced to.
+	 */
+	private static final double MIN_SPAN = 100;
 	private final PlainRenderer defaultRenderer;
 	private final ColoredSegments coloredSegments;
 	/**
@@ -41,6 +47,11 @@
 	 */
 	private ChartElement activeElement;
 	private String selectedName = null;
+	/**
+	 * Part of the current view that getBounds reports; a width of 0 stands for the full width.
+	 */
+	private double spanStart = 0;
+	private double spanWidth = 0;
 	private BuildSource genome;
 	private MarkSet marks;
 
@@ -74,12 +85,59 @@
 
 	@Override
 	public void setLabel(String selectedName) {
+		if (!Objects.equals(this.selectedName, selectedName)) {
+			// A span only has meaning in the coordinates of the view it was set in.
+			spanStart = 0;
+			spanWidth = 0;
+		}
 		this.selectedName = selectedName;
 		// Null selects the whole-genome renderer; any name selects the colored segments.
 		activeElement = this.selectedName == null ? defaultRenderer : coloredSegments;
 		if (marks != null) {
 			refresh();
 		}
+	}
+
+	/**
+	 * Narrows the view to the part between two positions, given in either order. Positions count
+	 * from the start of the selected chromosome, or of the genome when no label is set. Ends
+	 * beyond the view are cut off, and a span that is too narrow is widened about its middle.
+	 */
+	public void showSpan(double start, double end) {
+		double full = fullWidth();
+		double from = Math.max(0, Math.min(full, Math.min(start, end)));
+		double to = Math.max(0, Math.min(full, Math.max(start, end)));
+		double width = Math.max(MIN_SPAN, to - from);
+		applySpan((from + to - width) / 2, width);
+	}
+
+	/**
+	 * Returns to the full width of the selected chromosome or the genome.
+	 */
+	public void showFullSpan() {
+		applySpan(0, fullWidth());
+	}
+
+	/**
+	 * Zooms in for a factor above 1 and out for one below, keeping the given position at the same
+	 * relative place in the view as far as the ends allow.
+	 */
+	public void zoomSpan(double position, double factor) {
+		if (!(factor > 0)) {
+			throw new IllegalArgumentException("Zoom factor must be positive: " + factor);
+		}
+		Rectangle2D current = getBounds();
+		double width = Math.max(MIN_SPAN, current.getWidth() / factor);
+		double scale = width / current.getWidth();
+		applySpan(position - (position - current.getX()) * scale, width);
+	}
+
+	/**
+	 * Moves the view sideways without changing its width, stopping at either end.
+	 */
+	public void shiftSpan(double distance) {
+		Rectangle2D current = getBounds();
+		applySpan(current.getX() + distance, current.getWidth());
 	}
 
 	private void refresh() {
@@ -102,10 +160,15 @@
 
 	@Override
 	public Rectangle2D getBounds() {
-		// Width is the whole genome length or the selected chromosome's size, and the height spans
+		// Width is the chosen span or, without one, the full width of the view, and the height spans
 		// y from -1 to 2.
-		double w = selectedName == null ? genome.getGenomeLength() : genome.getChromosome(selectedName).size;
-		return new Rectangle2D.Double(0, -1, w, 3);
+		double w = spanWidth == 0 ? fullWidth() : spanWidth;
+		return new Rectangle2D.Double(spanStart, -1, w, 3);
+	}
+
+	private double fullWidth() {
+		// The whole genome length or the selected chromosome's size.
+		return selectedName == null ? genome.getGenomeLength() : genome.getChromosome(selectedName).size;
 	}
 
 	@Override
@@ -117,6 +180,22 @@
 		activeElement.draw(g, projection, visibleWorld, visibleScreen);
 	}
 
+	private void applySpan(double start, double width) {
+		if (Double.isNaN(start) || Double.isNaN(width)) {
+			throw new IllegalArgumentException("Span start and width must be numbers");
+		}
+		double full = fullWidth();
+		// The full view is stored as 0 and 0, and there is nothing to move in it.
+		double newWidth = width < full ? width : 0;
+		double newStart = newWidth == 0 ? 0 : Math.max(0, Math.min(full - newWidth, start));
+		if (newStart != spanStart || newWidth != spanWidth) {
+			spanStart = newStart;
+			spanWidth = newWidth;
+			// Only the bounds differ, so the marks need no new copy.
+			fireChanged(true);
+		}
+	}
+
 	public static Color[] getPalette() {
 		return PALETTE;
 	}
